Tapping the live head on a feed card's avatar always tries to open a live room, even when the current room id is 0 because there is no room to enter. The viewer should be taken somewhere useful instead. In that case the tap should behave exactly like a tap on the plain avatar, including its click report, ad interception, teenager-mode rule and profile-feed handling, and the live head should disappear. A live head without a room should also be hidden when its card is attached or the page resumes. Taps on a head with a real room must work as they do today.

The live head click handler posts the try-stop event, reads realtimeRoomId and goes straight on to AoLive.openLiveRoom with whatever value it got. The comment above that read already admits the weakness: the id can be 0, in which case reportLiveSDKRecLivePlay reports nothing, but openLiveRoom is still called. So the tap is treated as meaningless for reporting and as meaningful for navigation, and those two decisions contradict each other.

The cause is one of timing. The live head is a piece of model state, stored as LiveHeadData, while realtimeRoomId is read again at the moment of the tap. The head can therefore still be visible after the id has become 0. Nothing in the click handler reconciles the two, and neither the resume branch nor onAttach compares the head with the current id.

When there is no room, the sensible destination is the author page, because that is where a tap on the same spot leads when no live head is drawn. I prefer that to ignoring the tap, which would leave the viewer with an avatar that seems broken. A toast saying that the live has ended would need a new text, and it would still make the viewer tap a second time to reach the author.

The avatar click handler holds more than a navigation call, so the fallback cannot simply call AuthorPageHelper.forwardToAuthorPage. It finishes the activity when the card is inside AosUserProfileFeedActivity, and it stops there if that profile feed was opened from the same author. It then gives videoLeftBottomAd a chance to consume the click on an ad, and it neither reports nor navigates in teenager mode. A shortcut would skip all of these rules.

For that reason I move the whole body of the avatar click handler into a private method, openAuthorPageFromAvatar, and call it from both handlers. The statements keep their order, and the labelled returns become plain returns from the method. The avatar handler does nothing after the call, so leaving the method early has the same effect as leaving the lambda early did. Copying the body into the second handler would work today, but the two copies would drift apart the next time an ad or profile rule changes.

The try-stop event needs some care. The shared method posts it itself, after the profile-feed check. If the live head handler kept posting it first, the fallback would send it twice. I therefore move that post below the check for 0, so a tap with a real room posts it once before the report, and a fallback tap posts it only where an avatar tap would. One consequence is that a fallback tap that ends in the same-author return posts no stop event at all, which is exactly how the plain avatar behaves.

Take a card whose realtimeRoomId gives 0 while its head is still visible, in an ordinary feed activity, with no ad and outside teenager mode. Under the present lines the tap posts the stop event, logs "open live room from avatar, roomId: 0" and calls openLiveRoom with 0. Under the new lines it sets LiveHeadData(false), posts the stop event, calls reportClickAvatar and forwards to the author page. There is no openLiveRoom call and no log line about opening a room.

Now take the same card with a room id of 12345. Today the handler posts the stop event, calls reportLiveSDKRecLivePlay with 12345, logs that id and opens the room with it. The new check for 0 does not match, so the same four steps follow in the same order with the same id. The id is still read once and passed along through the let parameter, which means the check, the report and the room that opens can never disagree with each other.

Handling the tap alone would still leave a misleading live head on screen until somebody touches it. Two moments are natural for looking again: when the page resumes, for instance after the viewer comes back from another screen, and when a card is attached, since some time may have passed since it was bound. I add a small method, hideLiveHeadWithoutRoom, and call it from the ON_RESUME branch and from onAttach. In onAttach it runs before the LiveData observers are added, so the head is settled before any of them can fire.

That method only ever hides. It writes to the model when realtimeRoomId is 0 and the current liveHeadData is visible, and otherwise it does nothing. Turning a head on involves other conditions, such as teenager mode, and a live show report probably has to go with it, so I leave that to the code that already does it. The visibility check also spares the view an update when the head is already hidden, and the safe call covers a liveHeadData that has not been set.

In the resume branch the call sits outside the isSelected condition. That condition exists to limit live show reports to the card that the viewer is looking at, whereas hiding a dead head sends no report and is just as right for a neighbouring card that is bound but not selected. The report that follows in that branch keeps its own conditions unchanged.

I considered polling or asking a server whether the room is still live before opening it. That would delay every tap on a healthy head, and it would bring asynchronous state into a handler that is synchronous today. The id that the element already reads is enough to separate a room from no room. A room that has ended while its nonzero id is still known is a different problem, and it still goes to openLiveRoom as before.

Nothing changes for the surrounding right bar. It constructs the element with the activity, page owner, view model and ad, and it calls updateFollow(); neither the constructor nor that method is affected, and both new methods are private. The one difference that an analytics reader may notice is that a tap on a dead live head now counts as an avatar click, which I think is correct, since the author page is what the viewer gets.

A test should pin down the click with a room id of 0: the head ends up hidden, openLiveRoom is not called, and the avatar click report and forwarding happen once. It should repeat that case in teenager mode and with an ad interceptor that returns true, where neither report nor forwarding may happen. A click with 12345 should still open that room and leave the head alone. Finally, attaching and resuming should each hide a visible head when the id is 0 and leave it visible when the id is nonzero.

@@ -6,7 +6,8 @@
  * registrations. onAttach and onDetach toggle isSelected and add or remove LiveData observers, so
  * live-show reports fire only while the card is selected and its container is visible. Follow
  * clicks pass a login gate into IFollowService, and isUserManualClickFollowing blocks duplicate
- * requests and listener-driven refreshes while one is in flight.
+ * requests and listener-driven refreshes while one is in flight. A live head whose room is gone is
+ * hidden on attach, on page resume or on click, and such a click is handled as an avatar click.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar
 
@@ -148,6 +149,8 @@
     private val lifecycleEventObserver = GenericLifecycleObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Not limited to the selected card: a neighbour may hold a stale live head too.
+                hideLiveHeadWithoutRoom()
                 if (isSelected && vm.isInFeedPage() && vm.feedHomeContainerDeliverHiddenState.value == false) {
                     reportLiveSDKLiveShow()
                 }
@@ -255,44 +258,19 @@
             )
         }
         event.observeAvatarClick {
-            // Inside the profile feed activity, the activity is finished first. If that profile
-            // was opened from this same author, the click stops there. Otherwise it goes on to
-            // open the author page.
-            val isAosUserProfileActivity = activity is AosUserProfileFeedActivity
-            if (isAosUserProfileActivity) {
-                activity.finish()
-                if (vm is AosUserProfileFeedFragmentViewModel) {
-                    val fromUserOpenId = vm.fromUserOpenId
-                    if (!fromUserOpenId.isNullOrEmpty()) {
-                        if (fromUserOpenId == data.aweme?.author?.openId) {
-                            return@observeAvatarClick
-                        }
-                    }
-                }
-            }
-            AutoPlayEventSender.postTryStopEvent()
-            // For ads, the ad's interceptor may consume the avatar click before any report or
-            // navigation happens.
-            if (isAd && videoLeftBottomAd?.avatarClickInterceptor() == true) {
-                return@observeAvatarClick
-            }
-
-            // In teenager mode the click neither reports nor navigates.
-            if (!vm.pageConfig.isTeenagerModel) {
-                AosEventReporter.reportClickAvatar(
-                    vm.sceneId(),
-                    if (vm.pageConfig.enterAid == data.aweme?.aid) vm.pageConfig.enterHostGid else "",
-                    data
-                )
-                AuthorPageHelper.forwardToAuthorPage(activity, vm, data.aweme, true)
-            }
+            openAuthorPageFromAvatar()
         }
 
         event.observeLiveHeadClick {
-            AutoPlayEventSender.postTryStopEvent()
-            // roomId can be 0 here. reportLiveSDKRecLivePlay then reports nothing, but
-            // openLiveRoom is still called with that value.
             realtimeRoomId.let { roomId ->
+                // 0 means there is no room to enter, so the stale live head is hidden and the
+                // click is handled like one on the plain avatar, which posts its own stop event.
+                if (roomId == 0L) {
+                    model.liveHeadData = LiveHeadData(false)
+                    openAuthorPageFromAvatar()
+                    return@observeLiveHeadClick
+                }
+                AutoPlayEventSender.postTryStopEvent()
                 // live_sdk_rec_live_play事件
                 reportLiveSDKRecLivePlay(roomId)
                 AoLogger.i(TAG, "open live room from avatar, roomId: $roomId")
@@ -342,6 +320,43 @@
             e.printStackTrace()
         }
         return bundle
+    }
+
+    /**
+     * Handles a click on the plain avatar, and a click on a live head that has no room to enter.
+     */
+    private fun openAuthorPageFromAvatar() {
+        // Inside the profile feed activity, the activity is finished first. If that profile was
+        // opened from this same author, the click stops there. Otherwise it goes on to open the
+        // author page.
+        val isAosUserProfileActivity = activity is AosUserProfileFeedActivity
+        if (isAosUserProfileActivity) {
+            activity.finish()
+            if (vm is AosUserProfileFeedFragmentViewModel) {
+                val fromUserOpenId = vm.fromUserOpenId
+                if (!fromUserOpenId.isNullOrEmpty()) {
+                    if (fromUserOpenId == data.aweme?.author?.openId) {
+                        return
+                    }
+                }
+            }
+        }
+        AutoPlayEventSender.postTryStopEvent()
+        // For ads, the ad's interceptor may consume the avatar click before any report or
+        // navigation happens.
+        if (isAd && videoLeftBottomAd?.avatarClickInterceptor() == true) {
+            return
+        }
+
+        // In teenager mode the click neither reports nor navigates.
+        if (!vm.pageConfig.isTeenagerModel) {
+            AosEventReporter.reportClickAvatar(
+                vm.sceneId(),
+                if (vm.pageConfig.enterAid == data.aweme?.aid) vm.pageConfig.enterHostGid else "",
+                data
+            )
+            AuthorPageHelper.forwardToAuthorPage(activity, vm, data.aweme, true)
+        }
     }
 
     /**
@@ -383,6 +398,8 @@
     override fun onAttach() {
         isSelected = true
         super.onAttach()
+        // The room may have ended between onBind and the moment this card is attached.
+        hideLiveHeadWithoutRoom()
         // LiveData delivers its current value when an active owner starts observing, so attaching
         // can report the live show at once if the index is already 0 and the container is not
         // hidden.
@@ -464,6 +481,16 @@
             userRoomData?.extra?.xgUid?.toString().orEmpty(),
             "sdk_video"
         )
+    }
+
+    /**
+     * Hides a visible live head once realtimeRoomId is 0. It never shows one, so a head that is
+     * already hidden stays hidden even when a room exists.
+     */
+    private fun hideLiveHeadWithoutRoom() {
+        if (realtimeRoomId == 0L && model.liveHeadData?.visible == true) {
+            model.liveHeadData = LiveHeadData(false)
+        }
     }
 
     /**
